With `inputAutoClean4Zero` on, focusing a `FormInput` that shows "0" empties it. If the user then leaves without typing, the box stays empty, so merely tabbing through a form loses a value and the validator checks an empty string. Add an opt-in property, `inputRestoreZeroOnBlur`, set from code and off by default. When it is on, a "0" removed by focusing comes back on blur if the box is still empty, and validation and the external focus listener both see it. Text that code assigns through `text` while the box is focused must not be overridden.

The automatic cleaning of a lone zero only works in one direction today. When `innerFocusChangeListener` gets `hasFocus` as true and the edit box holds exactly "0", it calls `editText.setText("")`. Nothing records that this happened, and the blur path goes straight to `executeValidate()` when a validator is set. The listener therefore cannot tell a box that the user emptied from a box that the widget emptied.

Take an amount field that shows "0" with `inputAutoClean4Zero` on. The user taps it, types nothing and moves to the next field. Under the present lines the text goes from "0" to "" on focus, and validation then runs against the empty box. A validator that requires a value would probably show a message for a field the user never meant to change. With the new property on, the text goes from "0" to "" on focus and back to "0" on blur, before the validator runs. If the user types "25" instead, the box is not empty on blur, so "25" stays under both versions.

The restore needs its own switch. Some screens may treat the empty box as a meaningful answer after the zero has been cleared, so changing what `inputAutoClean4Zero` does by itself could alter what they submit. I therefore add `inputRestoreZeroOnBlur` as a plain public property that defaults to false. An XML attribute would also need a declaration in the resources, so I leave it as something to set from code.

Checking only for an empty box on blur would be simpler, but it would be wrong. A field that was empty before it got focus would then turn into "0" just because the user passed through it. I keep a private flag, `zeroCleanedOnFocus`, which becomes true only at the point where the listener removes the zero. Blur reads the flag and then always resets it, so one focus can lead to at most one restore, even if the switch is turned on or off in between.

The position within the listener matters. The restore has to come before validation, because otherwise the validator would judge an empty string while the box ends up showing "0", and a stale message could sit under a filled field. The external listener is already called last, so it sees the restored text without any further work. The comment on `innerFocusChangeListener` spells out the order of the steps, so it has to mention the new first step, and so does the description at the top of the file.

Code can also write to the box while it has focus. Suppose the zero has been cleared and a screen then assigns "" through the `text` property because it wants the field blank. Bringing "0" back on blur would override that decision, so the setter resets the flag before it writes. The cost is that a change listener which reformats input through `text` also cancels the pending restore, and the box then stays empty if the user deletes everything afterwards. I accept that, because the caller's last write is the clearer signal. The flag is also set before `setText("")` runs, so a write made by a change listener during that call still cancels the restore.

The emptiness test is exact, in line with the exact comparison against "0" used for cleaning. If the user leaves a single space, the box is not empty and the space stays. The restore shares one limit with the cleaning: it lives in the inner listener, which only `setValidator` attaches, so without that call neither takes effect. I state this in the property's comment.

Tests should cover "0" with focus and blur for both values of the property, expecting "0" when it is on and "" when it is off. They should also check that the validator and the external listener see "0", that a box which starts empty stays empty, that typed text survives, and that assigning "" through `text` during focus leaves the box empty after blur.

@@ -4,8 +4,9 @@
  * attributes are read once in init, and further styling goes through the applyInput* extension
  * functions, which work with the public radius, border and color fields. Focus handling runs
  * through innerFocusChangeListener, which only setValidator attaches to the edit box. On blur it
- * validates, then it swaps the focus and no-focus border and background values, may clear a lone
- * "0", and finally forwards the event to any external listener. setReadOnly swaps the edit
+ * may put back a "0" that gaining focus removed, and then validates. After that it swaps the focus
+ * and no-focus border and background values, may clear a lone "0" on focus, and finally forwards
+ * the event to any external listener. setReadOnly swaps the edit
  * container for the read-only text.
  */
 package pro.cn.com.common.widget.form
@@ -49,6 +50,19 @@
     var inputAutoClean4Zero = false
 
     /**
+     * When true, a "0" that inputAutoClean4Zero removed on focus is put back on blur if the box is
+     * empty at that point. A box that was already empty when it gained focus stays empty. Like the
+     * cleaning itself, this needs the inner listener that setValidator attaches.
+     */
+    var inputRestoreZeroOnBlur = false
+
+    /**
+     * True from the moment gaining focus removes a lone "0" until the next blur, or until code
+     * writes the text property.
+     */
+    private var zeroCleanedOnFocus = false
+
+    /**
      * 是否禁用背景色
      */
     var disableBackground = false
@@ -70,11 +84,20 @@
     var originMarginStart: Int = 0
 
     /**
-     * The order of steps matters: validation runs only on blur and only with a validator set, the
-     * border and background update follows, and the external listener is called last, so it sees
-     * the updated state and the cleaned text.
+     * The order of steps matters: a "0" removed on focus is put back first on blur, so validation
+     * sees it. Validation runs only on blur and only with a validator set, the border and
+     * background update follows, and the external listener is called last, so it sees the updated
+     * state and the cleaned or restored text.
      */
     var innerFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
+        if (!hasFocus) {
+            if (inputRestoreZeroOnBlur && zeroCleanedOnFocus && TextUtils.isEmpty(editText.text)) {
+                editText.setText("0")
+            }
+            // Reset on every blur, so one focus leads to at most one restore.
+            zeroCleanedOnFocus = false
+        }
+
         if (!hasFocus && validator != null) {
             executeValidate()
         }
@@ -85,6 +108,8 @@
             // The comparison is exact. Focusing a box showing "0" leaves it empty, while "0.0" or
             // " 0" stay as typed.
             if (hasFocus && "0" == editText.text.toString()) {
+                // Set before the write, so a change listener that assigns text can still reset it.
+                zeroCleanedOnFocus = true
                 editText.setText("")
             }
         }
@@ -321,6 +346,8 @@
         set(value) {
             // The setter writes the value as given, untrimmed, so reading it back may differ from
             // what was set.
+            // A value written by code wins over a pending restore of "0", even when it is empty.
+            zeroCleanedOnFocus = false
             binding.etInputValue.setText(value)
         }
 
